Replay does not follow the recorded route faithfully. A slide still running when the user drags the seek bar keeps pulling the vehicle back, the vehicle faces wherever it last jumped from and turns south when parked, and each step is found by waypoint equality, so a repeated waypoint can send the bar backwards. Replay should visit every waypoint once in order, leave the vehicle where the bar says, keep it in view, and face it in its direction of travel, including at the start. Play at the end should start over, and loading a route should stop any running replay.

The seek bar is meant to be the one control here: whatever index it holds, the marker, the time and the speed should match. The time and speed do, because they are read straight from the waypoint. The marker does not always, and the causes sit in three places: how the stream picks its next position, how the slide is run, and how the heading is worked out.

The slide is the worst of them. animateMarker creates a ValueAnimator, starts it and forgets it. Nothing can reach it afterwards, so it writes marker.position until its duration is over, whatever else happens. Suppose replay runs at x1, where a slide lasts 250 ms, and the user takes hold of the bar 100 ms into the slide from waypoint 10 to waypoint 11 and lands on 400. The listener sets the marker to waypoint 400 at once, then the old animator writes again on its next frame. Unless the bar keeps moving, the vehicle ends at waypoint 11 while the bar, time and speed say 400.

The same thing happens in small during ordinary playback. The slide lasts exactly one step delay, and an animator finishes on a frame and not on a precise millisecond, so the next step can arrive while the previous slide is still going. Then two animators write the same marker, and the new one starts from a point short of the previous waypoint. At x8, with 31 ms per step, that is only a couple of frames, so I expect it to show as jitter.

So I keep a reference to the latest slide and finish it before the marker moves again. I choose end() over cancel(), because end() applies the final value: the marker lands on the previous waypoint and the next slide starts from there. The catch is that end() on an animator that is already over starts it and ends it again, which would write the old target once more. The isStarted check covers that, and the reference is cleared so that no slide is finished twice.

I considered finishing the slide in stopReplay instead, which looks like the natural home for it. That would spoil the normal end of a route. The last index is emitted, the slide to the last waypoint begins, and the completion callback follows almost immediately, so the last leg would turn into a jump. Finishing only on the next move lets the last slide play out. It also means that stopping without moving the bar still leaves the vehicle on the waypoint the bar shows.

The heading is the second cause. Today it is taken from the marker's current position to the target. While playing, that is roughly the direction of travel. While dragging, it is the direction of the jump, so scrubbing backwards turns the vehicle against its real course. When both positions are the same there is no direction at all: both differences are 0, atan2 returns 0, adding PI and converting to degrees gives 180, and a parked vehicle faces south.

Heading is really a property of the route, so I compute it from the route, once, when it is drawn. Each point takes the direction of the leg that arrives at it, and a point that repeats the previous position keeps the heading before it. For a route at (10, 20), (10, 21), (10, 21), (11, 21) in latitude and longitude, the result is 90, 90, 90, 360. In the present lines, jumping from the second point to the third shows 180, and dragging back from the second to the first shows 270.

Points before the first movement have no arriving leg. I give them the heading of the first leg that moves, so the vehicle already faces the way it will set off; that is why the marker drawn at the start no longer has a fixed angle of 0. A route that never moves keeps 0 throughout, so nothing changes for its first marker. Looking back from the current index on every step would also work, but a long stay in one place would repeat that walk at each step, and an array filled in one pass is simpler to reason about. The comment over bearingBetween names the direction the wrong way round, since adding PI turns the p2 to p1 direction about; I correct it because the headings rely on that order.

The third cause is the stream itself. It carries WaypointData objects and converts each back to an index with indexOf, which returns the first equal element. Whether two waypoints can be equal depends on that class, probably on its fields. If those at 5 and 9 are equal, the step that should set progress 9 sets 5, the vehicle goes back, and the next step leaps to 10. Even when none are equal, every step searches the list from its start. Emitting indices removes the question: 9 is 9. The list mapper then has no purpose and goes.

With indices it is also easy to skip a wasted step. The present sublist starts at the current progress, so the first emission sets the bar to the value it already has and the vehicle stands still for one delay. Starting at progress + 1 makes the first delay lead to the first movement. For a route of ten waypoints with the bar at 3, the present stream emits the waypoints at 3 to 9; the new one counts 4 to 9. I keep concatMap with its per-item read of the delay, so changing the speed during replay still takes effect from the next waypoint.

Play at the end of the route needs a decision, because with the new start there is nothing left to emit. Today a tap there waits one delay and stops, which is useless, so I rewind to 0 first. The order matters: the rewind must happen while playing is still false, otherwise the marker would slide from the end to the start across the map. A route with one waypoint has progress and maximum both at 0, the range is then empty, and the stream completes at once and resets the button.

The visibility test has the same timing flaw as the slide. It asks whether marker.position is in view just after the slide has begun, when the marker is still near its old spot, so the vehicle can slide off the screen and the camera follows one step late. Testing the target waypoint instead brings the camera along with the move. When paused the marker is already at the target, so that case behaves as before.

showRoute needs one addition. A stream that counts up to the old route's size must not go on driving the bar once another list is in place, so it stops any replay first. That also resets the button if play was tapped before a route was loaded. HistoryActivity passes the map, the points and the total distance to showRoute and separately calls stopPlayback; neither signature changes, and stopPlayback still ends only the stream. animateMarker keeps its parameters too.

For tests, the heading array is the easiest to pin down: the four-point route above, a route that starts with repeated positions, one that never moves, and a single point. For replay, a route with two equal waypoints should give strictly rising progress, and a drag in mid-slide should leave the marker on the dragged waypoint once the slide's 250 ms have passed. I would also check that play at the last waypoint puts the bar at 0 before the first step, and that the last leg still slides. The marker parts need a device or a stubbed map, so checking those by hand is probably the realistic route.

@@ -4,8 +4,8 @@
  * sizes the seek bar to the waypoint indices. The seek bar is the single point of control:
  * dragging and the timed playback stream both set its progress, and its change listener moves and
  * rotates the vehicle marker, keeps it on screen and shows that waypoint's time and speed.
- * Playback is an RxJava stream that emits the remaining waypoints one at a time, and the same
- * per-step delay sets the marker animation length.
+ * Playback is an RxJava stream that emits the remaining waypoint indices one at a time, and the
+ * same per-step delay sets the marker animation length. Headings come from the route itself.
  */
 package com.dorletro.onlinedvr.History.View
 
@@ -67,6 +67,16 @@
      * one stream at most drives the seek bar.
      */
     var playbackSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * Vehicle heading at each waypoint, in whole degrees and in waypoint order; drawRoute fills
+     * it.
+     */
+    private var headings = IntArray(0)
+    /**
+     * Most recent marker slide; it is finished before the marker moves again, so one slide at
+     * most writes the marker position.
+     */
+    private var markerSlide: ValueAnimator? = null
 
     private fun stackBitmaps(icon: Bitmap, text: Bitmap): Bitmap {
         val resSeparator = 10
@@ -161,12 +171,46 @@
                 startPosition.longitude + v * (toPosition.longitude - startPosition.longitude)
             )
         }
+        markerSlide = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Full stop: clears the playing flag, ends the stream and resets the button icon; both stream
-     * completion and a user drag end here.
+     * Puts the marker at the end of a slide that is still running and forgets the slide.
+     */
+    private fun finishSlide() {
+        val slide = markerSlide
+        markerSlide = null
+        // end() on a slide that is already over would apply its last position again, so only a
+        // running one is ended.
+        if (slide != null && slide.isStarted) {
+            slide.end()
+        }
+    }
+
+    /**
+     * Shows the vehicle at the waypoint with this index, facing its direction of travel there. It
+     * slides to the target during replay and jumps otherwise.
+     */
+    private fun moveVehicle(index: Int, target: LatLng) {
+        // A slide left running would keep writing its own positions after this move.
+        finishSlide()
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                markerIconFactory.createVehicleMarker(activity, vehicle.m_Item1.Plate, headings[index])
+            )
+        )
+        if (playing) {
+            animateMarker(marker, marker.position, target)
+        } else {
+            marker.position = target
+        }
+    }
+
+    /**
+     * Full stop: clears the playing flag, ends the stream and resets the button icon; stream
+     * completion, a user drag and the loading of a route end here. A slide that has begun still
+     * runs to its waypoint.
      */
     fun stopReplay() {
         playing = false
@@ -233,20 +277,44 @@
                     .zIndex(98f)
             )
             val moveMarkerOptions = MarkerOptions().position(routeList[0])
+            headings = routeHeadings(routeList)
             // This marker is stored for the seek bar listener, which moves and re-rotates it, so
             // drawRoute must run before any progress change once waypoints are set; it starts with
-            // angle 0.
+            // the heading of the first waypoint.
             marker = map.addMarker(
                 moveMarkerOptions.icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        markerIconFactory.createVehicleMarker(activity, vehicle.m_Item1.Plate, 0)
+                        markerIconFactory.createVehicleMarker(activity, vehicle.m_Item1.Plate, headings[0])
                     )
                 ).anchor(0.5f, 0.3f).zIndex(101f)
             )
         }
     }
 
-    // Heading in whole degrees (0..360) pointing from p2 towards p1
+    /**
+     * Heading of travel at each point of the route, which is the direction of the last leg that
+     * changed the position. Points before the first movement take the heading of the first leg
+     * that moves, and a route that never moves has heading 0 throughout.
+     */
+    private fun routeHeadings(route: List<LatLng>): IntArray {
+        val result = IntArray(route.size)
+        var heading = 0
+        var moved = false
+        for (i in 1 until route.size) {
+            // A repeated position has no direction of its own, so it keeps the heading before it.
+            if (route[i] != route[i - 1]) {
+                heading = bearingBetween(route[i - 1], route[i])
+                if (!moved) {
+                    result.fill(heading, 0, i)
+                    moved = true
+                }
+            }
+            result[i] = heading
+        }
+        return result
+    }
+
+    // Heading in whole degrees (0..360) when travelling from p1 to p2
     fun bearingBetween(p1: LatLng, p2: LatLng): Int {
         // atan2 of the longitude and latitude differences gives the direction from p2 to p1 in
         // -PI..PI, with 0 toward north; adding PI shifts it to 0..2PI before converting to
@@ -260,7 +328,9 @@
     }
 
     fun showRoute(map: GoogleMap, wps: ArrayList<WaypointData>, km: Double) {
-        // Waypoints and map are stored first because drawRoute reads both.
+        // A replay of the previous route ends here, since its stream counts that route's waypoints.
+        stopReplay()
+        // Waypoints and map are stored before drawing because drawRoute reads both.
         this.waypoints = wps
         this.map = map
         drawRoute()
@@ -286,14 +356,6 @@
         kmTextView.text = String.format("%.2f Km", km)
     }
 
-    // Flattens the single list of remaining waypoints into individual items
-    private object IdentityListMapper
-        : io.reactivex.functions.Function<List<WaypointData>, List<WaypointData>> {
-        override fun apply(list: List<WaypointData>): List<WaypointData> {
-            return list
-        }
-    }
-
     init {
         this.activity = activity
         this.vehicle = vehicle
@@ -317,36 +379,14 @@
                 vehicle.waypoint = wp
                 val lnglat = AppUtils.toLatLng(wp)
 
-                // During playback the marker slides from where it is, and the bearing is read just
-                // after the animator starts, while the marker is still near its old spot. When
-                // paused or dragging, the icon is rotated and the marker jumps straight to the
-                // waypoint.
-                if (playing) {
-                    val cur = marker.position
-                    animateMarker(marker, cur, lnglat)
-                    val angle = bearingBetween(marker.position, lnglat)
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            markerIconFactory.createVehicleMarker(activity, vehicle.m_Item1.Plate, angle)
-                        )
-                    )
-                } else {
-                    val angle = bearingBetween(marker.position, lnglat)
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            markerIconFactory.createVehicleMarker(activity, vehicle.m_Item1.Plate, angle)
-                        )
-                    )
-                    marker.position = lnglat
-                }
+                moveVehicle(progress, lnglat)
 
                 val region = map.projection.visibleRegion
-                // The camera recenters only when the marker leaves the visible area, so the view
-                // does not jump at every step.
-                if (region.latLngBounds.contains(marker.position)) {
-
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+                // The camera recenters only when the waypoint is outside the visible area, so the
+                // view does not jump at every step. The waypoint is tested and not the marker,
+                // which is still near its old spot when a slide has just begun.
+                if (!region.latLngBounds.contains(lnglat)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(lnglat))
                 }
 
                 // Each new position replaces the shown address with a blue prompt; tapping it
@@ -382,6 +422,15 @@
         activity.findViewById<ImageView>(ViewIds.hr_playButton)
             .setOnClickListener { v: View ->
 
+                // At the end of the route replay starts over. The rewind comes before the playing
+                // flag is set, so the marker jumps to the first waypoint and does not slide there.
+                if (!playing && waypoints != null) {
+                    val seekBar = activity.findViewById<SeekBar>(ViewIds.hr_seek_bar)
+                    if (seekBar.progress == seekBar.max) {
+                        seekBar.progress = 0
+                    }
+                }
+
                 playing = !playing
                 // Any earlier stream is disposed on every tap; with no waypoints the icon turns to
                 // stop but no stream starts.
@@ -391,28 +440,22 @@
 
                     if (waypoints != null) {
                         val seekBar = activity.findViewById<SeekBar>(ViewIds.hr_seek_bar)
-                        // Playback resumes from the current seek position: the single sublist
-                        // holds the waypoints from there to the end.
-                        val chunks = arrayOf(waypoints!!.subList(seekBar.progress, waypoints!!.size))
-
-                        // concatMap delays each waypoint after the previous one and reads
+                        // Playback resumes with the waypoint after the current seek position,
+                        // which is already shown. The stream counts indices, so two equal
+                        // waypoints are still two steps.
+                        val first = seekBar.progress + 1
+
+                        // concatMap delays each index after the previous one and reads
                         // speedDelays[speedIndex] per item, so a speed change applies from the
-                        // next waypoint. Each emitted waypoint becomes seek bar progress, which
+                        // next waypoint. Each emitted index becomes seek bar progress, which
                         // runs the listener that moves the marker.
-                        playbackSubscription = io.reactivex.Observable.fromArray(*chunks).flatMapIterable(IdentityListMapper).concatMap { t: WaypointData ->
-                            io.reactivex.Observable.just(t).delay(
+                        playbackSubscription = io.reactivex.Observable.range(first, waypoints!!.size - first).concatMap { index: Int ->
+                            io.reactivex.Observable.just(index).delay(
                                 speedDelays[speedIndex], TimeUnit.MILLISECONDS
                             )
                         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                                { t -> activity.findViewById<SeekBar>(ViewIds.hr_seek_bar).progress = if(waypoints == null) {
-                                        0
-                                    } else {
-                                        // indexOf gives the first equal element's index, so the
-                                        // progress depends on WaypointData equality.
-                                        waypoints!!.indexOf(t)
-                                    }
-                               },
+                                { index -> seekBar.progress = index },
                                 { _ ->
                                     // playback errors are ignored
                                 },
